The sticker page fragment repeats itself in several places. Both factory methods build the same kind of argument bundle and fragment by hand. onCreateView wires the grid twice, once per branch. The id branch reads "name2" a second time and null-checks a list it has just proven non-null. clickSticker sets the result separately in each branch. This makes it easy for the two modes to drift apart when one side is changed. I want each step written once, with only the mode-specific part left in each branch. Callers, the bundle keys, the result extras and the printed output must behave exactly as they do today.

The fragment has two modes, and the code writes out almost everything twice. newInstanceForPath and newInstanceForIds each create a Bundle, put "name" and "name2" into it, construct a Stickers_Fragment0, call setArguments and return it. The only real differences are which list is null and whether "path" is written. onCreateView repeats the GridLayoutManager with three columns and the setAdapter call in both branches. clickSticker calls contextWeakReference.get().setResult with the same arguments in both branches. All of this is duplication where the shared part is larger than the part that varies.

The id branch of onCreateView also has a needless step. It enters the else only because sticker_default is non-null. It then reassigns sticker_default from args.getIntegerArrayList("name2") and checks it against null again before printing its size. The second read returns the same list, and the check can never fail. So the branch can print the size directly and only build the type 1 adapter.

For the factories, I plan one private static helper that takes the names list, the ids list and a path. It builds the bundle and the fragment. The path factory keeps its unchecked cast and its println of names.size(), then delegates with a null id list. The id factory delegates with null names and a null path. The helper writes "path" only when a path is given. This keeps the id factory's documented property that no "path" is stored, so the comment above it stays true. It also keeps the path factory's comment true, because "name2" is still put as null. One small difference remains: a path factory call with a null path used to store a "path" key with a null value and now stores no key. args.getString("path") returns null in both cases, and new File(null) then throws the same way, so nothing observable changes. I keep the helper private so the two public-facing factory names and signatures stay as Stickers_Show_Activity uses them.

I considered collapsing the two factories into one public method. That would break the callers, which pass an untyped list to newInstanceForIds and a path plus a list to newInstanceForPath. Keeping the factories as thin wrappers is the compatible choice.

In onCreateView, I declare the adapter before the if. Each branch then only constructs it: type 2 with sticker_paths in path mode, type 1 with sticker_default in id mode. The layout manager and adapter are set once afterwards. The branch comments about type 2 and type 1 stay next to the constructions they describe. The println lines keep their exact text and their order relative to adapter creation.

In clickSticker, the branches only fill in "number" and "pic". After the if, I fetch the activity once into a local, call setResult with RESULT_OK and then finish. Before, the weak reference was dereferenced twice. Now it is dereferenced once, which also guarantees that setResult and finish run on the same activity. If the reference is already null, the NullPointerException still occurs at setResult, as today.

Two examples show the behaviour is unchanged. First, newInstanceForIds with a list of two drawable ids gives a bundle with "name2" holding those two ids, "name" null and no "path". onCreateView prints a size of 2 and builds a type 1 adapter. Tapping position 1 returns "number" 1 and "pic" equal to the second id, under both the present and the new lines. Second, a folder holding files a, b and c, passed to newInstanceForPath, gives a sticker_paths of [c, b, a] and a type 2 adapter. Tapping position 0 returns "number" 2 and the path of c, again the same before and after.

A test should pin down the bundle contents from each factory, including the absence of "path" for the id factory. It should check that the adapter type matches the mode. It should also check that clickSticker sets RESULT_OK with the right "number" and "pic" and then finishes the host activity.

@@ -54,17 +54,10 @@
     static Stickers_Fragment0 newInstanceForPath(String path, Object name) {
 
         ArrayList<String> names = (ArrayList<String>) name;
-        ArrayList<Integer> ids = null;
-        Bundle args = new Bundle();
-        args.putStringArrayList("name", names);
-        args.putString("path", path);
-        args.putIntegerArrayList("name2", ids);
 
         System.out.println("jjkfsd        22222222 " + names.size());
 
-        Stickers_Fragment0 fragmentName = new Stickers_Fragment0();
-        fragmentName.setArguments(args);
-        return fragmentName;
+        return withArguments(names, null, path);
     }
 
     /**
@@ -74,11 +67,20 @@
     static Stickers_Fragment0 newInstanceForIds(Object name2) {
 
         ArrayList<Integer> ids = (ArrayList<Integer>) name2;
-        ArrayList<String> names = null;
+        return withArguments(null, ids, null);
+    }
 
+    /**
+     * Builds the fragment both factories return. "path" is only stored when one is given, so the
+     * id factory keeps leaving it out.
+     */
+    private static Stickers_Fragment0 withArguments(ArrayList<String> names, ArrayList<Integer> ids, String path) {
         Bundle args = new Bundle();
+        args.putStringArrayList("name", names);
         args.putIntegerArrayList("name2", ids);
-        args.putStringArrayList("name", names);
+        if (path != null) {
+            args.putString("path", path);
+        }
 
         Stickers_Fragment0 fragmentName = new Stickers_Fragment0();
         fragmentName.setArguments(args);
@@ -96,15 +98,15 @@
         if (sticker_default == null) {
             returnIntent.putExtra("number", 2);
             returnIntent.putExtra("pic", sticker_paths.get(position));
-            contextWeakReference.get().setResult(Activity.RESULT_OK, returnIntent);
         } else {
             returnIntent.putExtra("number", 1);
             returnIntent.putExtra("pic", sticker_default.get(position));
-            contextWeakReference.get().setResult(Activity.RESULT_OK, returnIntent);
         }
+        Activity activity = contextWeakReference.get();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
         // Finishing right after setResult delivers the Intent to whatever launched the host
         // activity.
-        contextWeakReference.get().finish();
+        activity.finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -122,6 +124,7 @@
         Objects.requireNonNull(args);
 
         sticker_default = args.getIntegerArrayList("name2");
+        Stickers_GridviewAdapter imageAdapter;
         // A null id list selects path mode, where the grid receives type 2 and string paths.
         if (sticker_default == null) {
             String path = args.getString("path");
@@ -130,19 +133,14 @@
 
             System.out.println("jjk 2222         " + folder.length());
 
-            Stickers_GridviewAdapter imageAdapter = new Stickers_GridviewAdapter(this, contextWeakReference.get(), sticker_paths, 2);
-            g0.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            g0.setAdapter(imageAdapter);
+            imageAdapter = new Stickers_GridviewAdapter(this, contextWeakReference.get(), sticker_paths, 2);
         } else {
-            sticker_default = args.getIntegerArrayList("name2");
-            if (sticker_default != null) {
-                System.out.println("vjasdja        11111111      " + sticker_default.size());
-            }
+            System.out.println("vjasdja        11111111      " + sticker_default.size());
             // Type 1 tells the grid adapter to treat each entry as a drawable id.
-            Stickers_GridviewAdapter imageAdapter = new Stickers_GridviewAdapter(this, contextWeakReference.get(), sticker_default, 1);
-            g0.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            g0.setAdapter(imageAdapter);
+            imageAdapter = new Stickers_GridviewAdapter(this, contextWeakReference.get(), sticker_default, 1);
         }
+        g0.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        g0.setAdapter(imageAdapter);
 
         g0.invalidate();
 
